The lifecycle state machine in the call-handling notification manager bean is hard to read and to maintain safely. Managed-object states and management event types appear only as bare numbers (0–7, 1/2/3/5/9), spread across the event handler and the rule-update path. The stop and destroy events each carry their own copy of the "stop and detach the running manager" logic. Both copies report a failed stop as "CHNotificationManager.start failed", which misleads anyone reading the trace. The states, event types and transitions must stay exactly as they are. Only the stop and destroy failure message should now say that the stop failed.

Today handleManagedObjectEvent switches on the raw integer from managementEvent.getEventType(). The case labels are 0 through 7, and each label carries an explanatory end-of-line comment naming the event. The state checks and assignments on the NotificationManagerState singleton use the same bare style: 5 or 9 are accepted for initialize, 1 for start, 2 while starting, 3 once started, 5 once stopped, and 9 for destroyed or failed. onUpdateRules repeats "3 ==" to decide whether rules may reach the manager. The only place the meaning of these numbers is written down is in comments. Several of those comments are phrased in numbers too ("Initialize is accepted only from state 5 or 9").

The stop case and the destroy case both begin from state 3. Each has its own try block that calls getChNotificationManager().stop(), clears the manager and the callback implementer, catches CHException, calls throwing and error, and then repairs the state in a finally block. Both error calls say "CHNotificationManager.start failed". That text matches the error message in the start case. When a stop really fails, the trace points at the wrong operation.

I want the states and event codes to have names inside this class. I want the stop-and-detach sequence to exist once, and the failure message in that sequence to describe a stop. Everything observable apart from that message must stay as it is. That includes the integers that getState hands out, the order of state changes, which paths write the failover key, and the strings "3" and "5" stored under it.

For the names I plan private static final int constants declared right after CLUSTER_PEER_SENDER. There are five managed-object states: MO_STATE_INITIALIZED (1), MO_STATE_STARTING (2), MO_STATE_STARTED (3), MO_STATE_STOPPED (5) and MO_STATE_DESTROYED (9). There are eight event codes, MO_EVENT_INITIALIZE through MO_EVENT_DIAGNOSTIC, for 0 through 7. They are initialised with literals, so they are compile-time constants and can serve as case labels. I keep them private and prefixed. The class implements CallHandlingConstants and probably inherits names from it, and I do not want to collide with or alter anything other classes may read. The file never refers to named event codes on ManagementEvent, so I will not assume such names exist. Keeping the numbers local is the safe choice.

For the shared stop logic I plan a private method, stopRunningManager. It takes the singleton and the name to report under. It calls stop(), nulls the manager and the callback implementer, and returns true. On CHException it calls throwing and error with "CHNotificationManager.stop failed" and returns false. Any other exception propagates untouched. The method does not set a state itself, because stop and destroy want different states afterwards. The stop case wants the stopped state on success and the destroyed state otherwise. The destroy case wants the destroyed state either way.

The reporting name matters. In handleManagedObjectEvent the local method also names the remote call posted to peers through RemoteCaller.post, and the trace has always attributed these failures to handleManagedObjectEvent. So I pass method in rather than giving the helper its own name, and the forwarding code is not touched at all.

Now the stop case. The original success path calls stop(), clears the manager, clears the implementer, logs, sets 5, logs. With the helper, the try block holds "if (stopRunningManager(...))", and the two FINEST logs and the set to MO_STATE_STOPPED go inside that if. The effects happen in the same order. The old catch clause disappears. The existing closing brace and finally line stay and now close a plain try/finally. The finally still sets the destroyed state whenever the state is not stopped.

On a CHException the helper logs and returns false. The stopped state is never set, and the finally moves the object to 9. That matches the old catch-then-finally sequence apart from the message. A runtime exception such as a null manager still escapes the helper. The finally still sets 9, the exception still leaves the switch, and startupOperations4Stop is skipped just as before. The else branch and the unconditional startupOperations4Stop call keep their logs and only gain the constant name.

The destroy case gets simpler. If the state is started, I call the helper inside a try and set MO_STATE_DESTROYED in the finally. Otherwise I set MO_STATE_DESTROYED directly. In the old code the success path set 9 inside the try, and the finally then saw 9 and did nothing. The failure path set 9 in the finally. Either way setManagedObjectState(9) ran exactly once. The new shape also calls it exactly once on every path, including when a runtime exception escapes. I keep the state read outside the try so the else branch behaves exactly as before.

I considered a larger rewrite that moves each transition into its own method and also folds the two failover upserts into one parameterised writer. The upserts are already correct and self-contained, and they are public, so changing their bodies buys little here. The initialize case depends on the primaryEvent flag computed by the forwarding block, so moving it out would mean threading that flag through for no gain. The real duplication is the stop-and-detach sequence, so that is the only piece worth extracting.

The remaining work is mechanical but has to be complete, or the numbers will survive in half the places. The initialize guard and its assignment to 1 change to constants. So do the start guard, the move to 2, the move to 3 and the failure finally that sets 9, along with the pause, resume, self-test and diagnostic labels and the rule-update guard in onUpdateRules. Comments phrased in numbers are rewritten in terms of named states, so they stay true. The comment beside startupOperations4Start still talks about the stored value 3, and that stays accurate because the stored value does not change.

Two examples. First, EVENT_DESTROY (type 5) arrives while the state is 3 and stop() throws CHException. Today the trace gets throwing plus "CHNotificationManager.start failed", and the state ends at 9. After the change the trace gets throwing plus "CHNotificationManager.stop failed", and the state still ends at 9. Second, EVENT_STOP (type 2) arrives while the state is 3 and stop() succeeds. Both before and after, the manager and the implementer become null, the state becomes 5, and startupOperations4Stop stores "5" under the failover key. getState then returns 5 in both versions.

Edge cases worth checking follow. An unknown event type still falls to default and does nothing. Pause and resume still only log "does not support EVENT_PAUSE" or "does not support EVENT_RESUME". A stop from state 9 still goes straight to 5 without touching the manager, and still writes the failover key. A start from any state other than 1 still reports the illegal transition with the current number in the message. That message still prints the integer, since getManagedObjectState returns an int and I do not change how it is formatted.

A test should drive the singleton through initialize, start, stop and destroy. It should assert the exact integers reported by getState after each step, so that 1, 3, 5 and 9 stay stable. It should force stop() to throw CHException under both the stop and the destroy events, and assert that the state ends at 9 and that the error text mentions stop. It should also cover a runtime exception from stop(), checking that the state is 9 and that the exception still reaches the caller. Finally, onUpdateRules should forward the addresses only while the state is started.

@@ -222,6 +222,30 @@
      * sender does not forward it again, which stops forwarding from looping around the cluster.
      */
     public static final String CLUSTER_PEER_SENDER = "ClusterPeer";
+
+    /**
+     * Managed-object states kept in NotificationManagerState and returned by getState. A failed
+     * start or stop also ends in MO_STATE_DESTROYED. Initialize is accepted only from
+     * MO_STATE_STOPPED or MO_STATE_DESTROYED.
+     */
+    private static final int MO_STATE_INITIALIZED = 1;
+    private static final int MO_STATE_STARTING = 2;
+    private static final int MO_STATE_STARTED = 3;
+    private static final int MO_STATE_STOPPED = 5;
+    private static final int MO_STATE_DESTROYED = 9;
+
+    /**
+     * Event types returned by ManagementEvent.getEventType() and dispatched by
+     * handleManagedObjectEvent.
+     */
+    private static final int MO_EVENT_INITIALIZE = 0;
+    private static final int MO_EVENT_START = 1;
+    private static final int MO_EVENT_STOP = 2;
+    private static final int MO_EVENT_PAUSE = 3;
+    private static final int MO_EVENT_RESUME = 4;
+    private static final int MO_EVENT_DESTROY = 5;
+    private static final int MO_EVENT_SELF_TEST = 6;
+    private static final int MO_EVENT_DIAGNOSTIC = 7;
 
     public String getApplicationName() {
         final String method = "getApplicationName"; // NON-NLS-1$
@@ -398,13 +422,13 @@
 
         // Manage state transitions...
         switch (eventType) {
-        case 0: // EVENT_INITIALIZE
-
-            // Initialize is accepted only from state 5 or 9. Any other state is reported through
-            // error(...) and left unchanged.
-            if (5 == notificationManager
+        case MO_EVENT_INITIALIZE:
+
+            // Initialize is accepted only from the stopped or destroyed state. Any other state is
+            // reported through error(...) and left unchanged.
+            if (MO_STATE_STOPPED == notificationManager
                     .getManagedObjectState()
-                    || 9 == notificationManager
+                    || MO_STATE_DESTROYED == notificationManager
                             .getManagedObjectState()) {
 
                 // Clear event table from the database.
@@ -429,7 +453,7 @@
 
                 // Change the managed object's state...
                 notificationManager
-                        .setManagedObjectState(1);
+                        .setManagedObjectState(MO_STATE_INITIALIZED);
 
             } else {
                 error(method,
@@ -439,17 +463,17 @@
 
             break;
 
-        case 1: // EVENT_START
-
-            // Start is accepted only from state 1. It passes through 2 while a fresh
-            // CHNotificationManager is built and started, and reaches 3 only if start() returns
-            // normally.
-            if (1 == notificationManager
+        case MO_EVENT_START:
+
+            // Start is accepted only from the initialized state. It passes through the starting
+            // state while a fresh CHNotificationManager is built and started, and reaches the
+            // started state only if start() returns normally.
+            if (MO_STATE_INITIALIZED == notificationManager
                     .getManagedObjectState()) {
 
                 // Change the managed object's state...
                 notificationManager
-                        .setManagedObjectState(2);
+                        .setManagedObjectState(MO_STATE_STARTING);
 
                 try {
                     // The callback implementer is cleared before the new manager exists. Callbacks
@@ -462,16 +486,16 @@
 
                     // Change the managed object's state to started...
                     notificationManager
-                            .setManagedObjectState(3);
+                            .setManagedObjectState(MO_STATE_STARTED);
                 } catch (CHException e) {
                     throwing(method, e);
                     error(method, "CHNotificationManager.start failed"); //$NON-NLS-1$
                 } finally {
-                    // A failed start leaves the managed object in state 9.
-                    if (3 != notificationManager
+                    // A failed start leaves the managed object in the destroyed state.
+                    if (MO_STATE_STARTED != notificationManager
                             .getManagedObjectState()) {
                         notificationManager
-                                .setManagedObjectState(9);
+                                .setManagedObjectState(MO_STATE_DESTROYED);
                     }
                 }
 
@@ -494,50 +518,46 @@
             break;
 
         // Pause and resume only log a warning. The state and the manager are left as they are.
-        case 3: // EVENT_PAUSE
+        case MO_EVENT_PAUSE:
 
             logger.logp(Level.WARNING, sourceClass, method,
                     "does not support EVENT_PAUSE"); //$NON-NLS-1$
 
             break;
 
-        case 4: // EVENT_RESUME
+        case MO_EVENT_RESUME:
 
             logger.logp(Level.WARNING, sourceClass, method,
                     "does not support EVENT_RESUME"); //$NON-NLS-1$
 
             break;
 
-        case 2: // EVENT_STOP
-            // From state 3, the running manager is stopped and detached, and the state becomes 5.
-            // If stop() throws, the finally block sets 9. From any other state, the state is set
-            // straight to 5 without touching the manager.
-            if (3 == notificationManager.getManagedObjectState()) {
+        case MO_EVENT_STOP:
+            // From the started state, the running manager is stopped and detached, and the state
+            // becomes stopped. If stopping fails, the finally block sets the destroyed state. From
+            // any other state, the state is set straight to stopped without touching the manager.
+            if (MO_STATE_STARTED == notificationManager.getManagedObjectState()) {
                 
                 try {
-                    notificationManager.getChNotificationManager().stop();
-                    notificationManager.setChNotificationManager(null);
-                    notificationManager.setControlCallbackImplementer(null);
-                    logger.logp(Level.FINEST, sourceClass, method,"#### This statement is executed to stop the application when the application state is started");
-                    // Change the managed object's state to stopped...
-                    notificationManager.setManagedObjectState(5);
-                    logger.logp(Level.FINEST, sourceClass, method,"#### Stopping the application done.. Need to update the database ");
-                } catch (CHException e) {
-                    throwing(method, e);
-                    error(method, "CHNotificationManager.start failed"); //$NON-NLS-1$
+                    if (stopRunningManager(notificationManager, method)) {
+                        logger.logp(Level.FINEST, sourceClass, method,"#### This statement is executed to stop the application when the application state is started");
+                        // Change the managed object's state to stopped...
+                        notificationManager.setManagedObjectState(MO_STATE_STOPPED);
+                        logger.logp(Level.FINEST, sourceClass, method,"#### Stopping the application done.. Need to update the database ");
+                    }
                 } 
                 finally {
-                    if (5 != notificationManager.getManagedObjectState()) {
-                        // A failed stop leaves the managed object in state 9.
+                    if (MO_STATE_STOPPED != notificationManager.getManagedObjectState()) {
+                        // A failed stop leaves the managed object in the destroyed state.
                         notificationManager
-                                .setManagedObjectState(9);
+                                .setManagedObjectState(MO_STATE_DESTROYED);
                     }
                 }
                 
                 } else {
                 logger.logp(Level.FINEST, sourceClass, method,"#### This statement is executed because state of the application is faulty / stopped "); 
                 logger.logp(Level.FINEST, sourceClass, method,"#### setting the state to stopped");
-                notificationManager.setManagedObjectState(5);
+                notificationManager.setManagedObjectState(MO_STATE_STOPPED);
                 logger.logp(Level.FINEST, sourceClass, method,"#### Stopping the application is done. Need to update the database ");
            }
            logger.logp(Level.FINEST, sourceClass, method,"#### Started writing the state ");
@@ -546,38 +566,28 @@
            startupOperations4Stop();
            logger.logp(Level.FINEST, sourceClass, method, "#### Completed writing the state to the database");
             break;
-        case 5: // EVENT_DESTROY
-
-            // Change the managed object's state...
-            if (3 == notificationManager
+        case MO_EVENT_DESTROY:
+
+            // From the started state, the running manager is stopped and detached first. Whether
+            // or not that succeeds, the managed object ends in the destroyed state.
+            if (MO_STATE_STARTED == notificationManager
                     .getManagedObjectState()) {
                 try {
-                    notificationManager.getChNotificationManager().stop();
-                    notificationManager.setChNotificationManager(null);
-                    notificationManager.setControlCallbackImplementer(null);
-
+                    stopRunningManager(notificationManager, method);
+                } finally {
                     // Change the managed object's state to destroyed...
                     notificationManager
-                            .setManagedObjectState(9);
-                } catch (CHException e) {
-                    throwing(method, e);
-                    error(method, "CHNotificationManager.start failed"); //$NON-NLS-1$
-                } finally {
-                    if (9 != notificationManager
-                            .getManagedObjectState()) {
-                        notificationManager
-                                .setManagedObjectState(9);
-                    }
+                            .setManagedObjectState(MO_STATE_DESTROYED);
                 }
 
             } else {
                 notificationManager
-                        .setManagedObjectState(9);
+                        .setManagedObjectState(MO_STATE_DESTROYED);
             }
 
             break;
 
-        case 6: // EVENT_SELF_TEST
+        case MO_EVENT_SELF_TEST:
             // Add additional diagnostic data to trace.
             logger.logp(Level.FINE, sourceClass, method, "Perform self test"); //$NON-NLS-1$
             // Self-test output from both singletons goes only to the trace. No state changes.
@@ -591,7 +601,7 @@
 
             break;
 
-        case 7: // EVENT_DIAGNOSTIC
+        case MO_EVENT_DIAGNOSTIC:
             logger.logp(Level.FINE, sourceClass, method, "Perform diagnostic"); //$NON-NLS-1$
 
             break;
@@ -621,9 +631,9 @@
                     .getSingleton();
             notificationManager.enter(this);
             try {
-                // Rule updates reach the manager only in state 3. In any other state the addresses
-                // are dropped, and a warning is logged.
-                if (3 == notificationManager
+                // Rule updates reach the manager only in the started state. In any other state the
+                // addresses are dropped, and a warning is logged.
+                if (MO_STATE_STARTED == notificationManager
                         .getManagedObjectState()) {
                     notificationManager.getChNotificationManager()
                             .onRuleUpdated(addresses);
@@ -841,6 +851,26 @@
 
     // Private methods...
 
+    /**
+     * Stops the running CHNotificationManager and detaches it, together with the callback
+     * implementer, from the shared state. Returns true when all of that completed. A CHException
+     * is reported under the given method name and false is returned, and the caller decides which
+     * state follows. Any other exception propagates unchanged.
+     */
+    private boolean stopRunningManager(
+            NotificationManagerState notificationManager, String method) {
+        try {
+            notificationManager.getChNotificationManager().stop();
+            notificationManager.setChNotificationManager(null);
+            notificationManager.setControlCallbackImplementer(null);
+            return true;
+        } catch (CHException e) {
+            throwing(method, e);
+            error(method, "CHNotificationManager.stop failed"); //$NON-NLS-1$
+            return false;
+        }
+    }
+
     // Reads the registered peer servers of the cluster from the database.
     private String[] getServerLocations() {
         final String method = "getServerLocations";
